The order screen's search picker is fragile. Tapping the search button several times while the keyword list is loading sends several requests, and each answer stacks another "搜索订单" picker on screen. If the user leaves the screen, or it is recreated, before the answer arrives, the callback still tries to show the dialog on a dead activity. That can crash the app. A picker that is open when the screen is destroyed is also leaked. Only one picker should be fetched and shown at a time, and only while the screen is alive.

Today `onSearch` calls `ApiServer.searchKeyList` every time the search icon is tapped, with nothing else around it. Any tap starts a new request. The anonymous `AsyncHttpResponseHandler` has no idea whether another request is in flight or whether the activity that started it still exists. When the answer comes back, `onSuccess` parses the body into `keys` and calls `new AlertDialog.Builder(OrderActivity.this)...show()` straight away.

That leads to three concrete failures, all caused by the picker not being tied to the activity's state. First, two quick taps make two requests and two `onSuccess` calls, so two identical pickers open on top of each other. The user has to pick or dismiss twice, and `fraOrder.search` may run twice. Second, say the user taps search and then presses back, which goes through `onClick` into `finish()`. The response then arrives for an activity that is finishing or already destroyed. Calling `show()` on a dialog whose context has no window token typically throws `WindowManager.BadTokenException`. That throw comes from `show()` inside the `try`, so the `catch (Exception ex)` would probably swallow it. The result is still undefined at best, and on some versions the failure surfaces later from the window manager instead. Third, if the picker is open when the activity is destroyed, for example by rotation, Android reports a leaked window, because nothing ever dismisses it.

The fix has to live in this class, because only the activity knows its own lifecycle. I will keep two pieces of state. One is a flag that is true between sending the keyword request and getting an answer. The other is a reference to the picker currently shown. `onSearch` returns at once if a request is pending or the picker is already showing. Otherwise it sets the flag and sends the request. Both `onSuccess` and `onFailure` clear the flag first, so a failed or malformed answer never leaves search blocked for good. The catch block only logs, and it comes after the flag is cleared, so that path is covered as well.

For the "screen is gone" case, `isFinishing()` alone is not enough. When a configuration change destroys and recreates the activity, the old instance is destroyed but `isFinishing()` still returns false. The response callback holds on to that old instance through `OrderActivity.this`. So I also keep a destroyed flag, set in an `onDestroy` override. `onSuccess` returns without building a dialog if either `isFinishing()` or the destroyed flag is true. I avoid `isDestroyed()` because it only exists from API 17 onward, and a plain field works on every level this project might target. The same `onDestroy` dismisses the stored picker if it is still showing, which stops the leaked-window problem.

I thought about cancelling the HTTP request in `onDestroy` instead. But `ApiServer.searchKeyList` is called here without keeping any handle, and whether it returns one would still have to be checked in `ApiServer`. Changing that API is outside this class's job. Ignoring a late answer gets the same visible result without touching the server helper. I also thought about disabling the `iv_search` view while the request runs. But it is only looked up in `initView` to attach the listener, and a flag checked in `onSearch` guards the same path more simply.

To keep the picker reference, I use the `AlertDialog` that `Builder.show()` returns and store it in the field. The check in `onSearch` uses `isShowing()`, so once the user taps an item or dismisses the picker, the next tap works normally. There is no need to clear the field until `onDestroy`. The item listener still indexes `keys[which]` and calls `fraOrder.search`, so picking the second row still searches `keys[1]`.

Here is an example. The user taps search twice within a second and the server returns `["鞋","包"]` for each request. Today two pickers appear, stacked. With the new lines, the second tap finds the pending flag set and returns, so exactly one picker with two rows appears. In a second example, the user taps search and then back. Today `onSuccess` later runs `show()` against a finishing activity. With the new lines, the flag is cleared, `isFinishing()` is true, and the method returns before any dialog is built.

Nothing callers depend on changes. `onRefresh` stays public with the same behaviour, which matters because the adapter casts its context to this activity to call into it. The launch path from the profile fragment through `intent.setClass` is untouched, and so are `initView`, the fragment tag "list" and `onActivityResult`. The toast text "网络出错:" in `onFailure` stays the same. The new `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` does there probably keeps working. That is worth checking if `BaseActivity` overrides it.

A test should pin down that a second `onSearch` while one is pending sends no second request, and that search works again after either callback. It should check that an `onSuccess` delivered after `finish()`, or after `onDestroy`, shows no dialog. It should also check that a picker open at `onDestroy` is dismissed. Finally, after a parse error in `onSuccess`, the next tap must still send a request.

@@ -30,6 +30,23 @@
      * Created in initView and used by search and refresh, so neither may run before initView.
      */
     OrderFragment fraOrder;
+
+    /**
+     * True while a keyword request is in flight, so a second tap on the search button does not
+     * start another request and stack a second picker on top of the first.
+     */
+    private boolean searchPending;
+
+    /**
+     * The keyword picker currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog searchDialog;
+
+    /**
+     * Set in onDestroy. isFinishing() stays false when the activity is destroyed for a
+     * configuration change, so late responses check this as well.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +81,26 @@
      * 按关键字（订单中的商品名）搜索
      */
     private void onSearch() {
+        // Only one request and one picker at a time.
+        if (searchPending || (searchDialog != null && searchDialog.isShowing())) {
+            return;
+        }
+        searchPending = true;
         ApiServer.searchKeyList(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                searchPending = false;
+                if (isFinishing() || destroyed) {
+                    // The user left the screen while the request was running; a dialog shown now
+                    // would have no window to attach to.
+                    return;
+                }
                 try {
                     // The body must be a JSON array of strings. keys is final so the click
                     // listener can index it with which, e.g. tapping the second row searches
                     // keys[1].
                     final String[] keys = JSON.parseArray(new String(responseBody), String.class).toArray(new String[0]);
-                    new AlertDialog.Builder(OrderActivity.this).setTitle("搜索订单")
+                    searchDialog = new AlertDialog.Builder(OrderActivity.this).setTitle("搜索订单")
                             .setItems(keys, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +116,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Clear the flag so the next tap can try again.
+                searchPending = false;
                 // Network failures, unlike parse errors, are shown to the user with the error
                 // text.
                 AppContext.showToast("网络出错:" + error.getMessage());
@@ -103,6 +133,17 @@
         onRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // A picker left open would leak its window once the activity is gone.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+    }
+
     /**
      * 刷新订单列表
      */
